A connect request from a listed device that is not current is never released. Once `connectRequest` holds a device, it keeps it after the user has accepted or rejected it, so a later request from another device raises the `bt_connect_request` dialog while `connectRequest` still names the first one.

Requests should wait their turn, oldest first. A request should go away when it is accepted or rejected, when its device is deleted or when that device is switched to, and the next waiting one should then be offered with the same dialog event. Deleting all devices should drop every request without further prompts.

The cause sits in the handler for the "connect" command. It looks the device up in `devices` and calls `_connectRequest.compareAndSet(expect = null, update = dev)`, so the value can only be written while it is null. The comment on `_connectRequest` says the same thing: it is only set while empty. That would be a sound way to hold one request if something emptied it again, but neither `rejectDevice` nor `deleteDevice` does so, and `switchToDevice` only logs before it goes on to its own checks.

The dialog event makes this worse, because it is posted whether or not `compareAndSet` succeeded. Take a list with A, B and C, where A is current. B sends "connect", so `connectRequest` becomes B and `DialogEvent("bt_connect_request")` is posted. C then sends "connect": the compare fails, `connectRequest` stays B, and the event is posted again. Whoever shows the dialog from `connectRequest` offers B a second time, and C is lost.

Rejecting does not help either. `rejectDevice` with B's address launches `deviceConnCtrl.disconnect(address, false)` and leaves the flow alone. When C asks again later, the compare still finds B and fails. From the first request onwards, the flow is stuck on one device for as long as the manager lives.

The smallest repair would be to set `_connectRequest` to null when a request is answered. That releases the slot, but C's request from the example is still gone, because it arrived while B was being asked about and was never recorded. C would have to send "connect" again. Since the event for C is already raised today, the code clearly means to ask about C, so I want to keep the request rather than only free the slot.

I therefore keep an ordered set of addresses, `pendingRequests`, and let `_connectRequest` expose the oldest unanswered entry. `connectRequest` keeps its type, a state flow of `Device?`, so existing collectors still compile and simply see it move on. Addresses suit the queue better than `Device` objects, because a device's BLE role or confirmation may change while it waits. Looking the device up when its turn comes gives the listed version at that moment. A linked set also means that a device which repeats its "connect" keeps its place and does not appear twice.

An alternative is to derive `connectRequest` from a flow of the whole queue with `map` and `stateIn`. I decide against it because the derived value is updated by a collector, so the dialog event could be posted before `connectRequest` holds the device. Today the value is written first and the event follows. Writing `_connectRequest` directly and posting afterwards keeps that order.

The queue and the exposed value have to change together, and the callers run on different threads: the pipeline handler runs in `appScope`, while `rejectDevice` and `switchToDevice` run wherever they are called. I guard both with one lock, `requestLock`. None of the guarded work suspends, so a plain `synchronized` block is enough and the public functions can stay non-suspending. The event is posted after the lock is released, so no subscriber runs inside it.

Releasing a request goes through a single function, `settleConnectRequest`. It removes the address, and only if that address is the exposed one does it publish the next device and post the event. Settling a device that waits further back just takes it out of the queue without a prompt, and settling a device that never asked does nothing. This makes it safe to call from several places for the same device, which matters because a rejected device may well be deleted a moment later when its disconnect is reported.

In `switchToDevice` I settle at the very top, before the check that ignores a switch to the current device. If it came after that check, accepting a device that has meanwhile become current would leave its request in place. Putting it here rather than only in the accept path also covers other ways of making a device current. Adding a device and replacing a deleted current one probably both end in this function, and in either case there is nothing left to ask about that device. `rejectDevice` settles before it launches the disconnect, so the answer takes effect at once and does not depend on how long the disconnect takes or whether it fails.

In `deleteDevice` the order matters. Settling before `deviceRepo.remove(device)` would leave a gap in which the device is still listed and could queue itself again after its request was dropped. I settle after the removal, and `offerConnectRequest` checks the list again while it holds the lock. Either the request gets in first and the settle removes it, or the settle comes first and the check no longer finds the device. This relies on `devices` already reflecting the removal when `remove` returns, which is probably so but should be checked in the repository.

`deleteAll` needs its own treatment. It launches one coroutine per device, and if B and C are both waiting, deleting B would promote C and raise a dialog for a device that is about to disappear as well. Clearing the queue and the exposed value before the loop avoids this. The settle calls that follow find nothing exposed and stay silent.

With the new code, the example runs as follows. B asks, `connectRequest` is B and the event is posted. C asks, `connectRequest` is still B, the event is posted as it is today, and C now waits in the queue. When B is rejected, `connectRequest` becomes C and one more event is posted. When C is answered too, `connectRequest` becomes null, and a later request from any listed device that is not current is exposed at once. If C is deleted while B is still unanswered, `connectRequest` stays B and no extra event appears.

Two points remain. A device that repeats "connect" right after it is accepted, before `currentDevice` has caught up, can put itself back in the queue. Answering that prompt releases it, so nothing is blocked for good, and I leave it there rather than add another collector. The second is the dialog's subscriber: the follow-up event can now arrive from within the call that answers the previous request. If that code hides the dialog after calling `rejectDevice`, it could hide the new prompt too, so this has to be checked, along with the subscriber's thread mode.

Tests should pin down the order and the release: two requests followed by a reject must expose the second device with one more event, and a repeated request must not be offered twice. Further cases are a switch to the exposed device, the deletion of a device that waits behind it, and a fresh request after the queue has emptied. For `deleteAll` with two waiting devices, the test should assert that `connectRequest` is null and that no event is posted after the call.

@@ -5,8 +5,9 @@
  * the repository, and a delete with a reason also disconnects, removes the bond and clears the
  * stored pairing. Switching disconnects the previous current device in the background and saves or
  * clears the paired address. Two collectors started at construction delete devices that report a
- * disconnect, and turn connect requests from other devices into a pending request plus a dialog
- * event.
+ * disconnect, and queue connect requests from other devices, each with a dialog event. The oldest
+ * request is exposed until its device is accepted, rejected, switched to or deleted; then the next
+ * one takes its place and the dialog event is posted again.
  */
 package cn.taltenex.mercury.connectivity.device
 
@@ -43,11 +44,17 @@
     val currentDevice: StateFlow<Device?> = deviceRepo.currentDevice
 
     /**
-     * Holds at most one pending connect request from a device that is not current, because it is
-     * only set while empty.
+     * The connect request to be answered now, from a device that is not current. It is the oldest
+     * entry of pendingRequests, and null when nothing is waiting.
      */
     private val _connectRequest = MutableStateFlow<Device?>(null)
     val connectRequest = _connectRequest.asStateFlow()
+    /**
+     * Addresses of all devices with an unanswered connect request, oldest first and including the
+     * exposed one. Guarded by requestLock, as are all writes to _connectRequest.
+     */
+    private val pendingRequests = linkedSetOf<String>()
+    private val requestLock = Any()
     /**
      * Last removed device; as a StateFlow it keeps only the latest value and does not re-deliver
      * an equal one.
@@ -80,11 +87,7 @@
                 if (req.payload.cmd == "connect") {
                     devices.value
                         .find { it.address == req.device }
-                        ?.also { dev ->
-                            _connectRequest.compareAndSet(expect = null, update = dev)
-
-                            EventBus.getDefault().post(DialogEvent("bt_connect_request"))
-                        }
+                        ?.also { dev -> offerConnectRequest(dev) }
                 }
             }
             .launchIn(appScope)
@@ -103,6 +106,65 @@
         // list.
         _deviceRemovedFlow.value = device
         deviceRepo.remove(device)
+        // Settled after the removal, so the device can not queue a new request in between.
+        settleConnectRequest(device.address)
+    }
+
+    /**
+     * Queues a connect request and posts the dialog event. The request is exposed at once only if
+     * no other one is waiting; a repeated request keeps its place in the queue.
+     */
+    private fun offerConnectRequest(device: Device) {
+        synchronized(requestLock) {
+            // Checked again under the lock, because the device may have been deleted since the
+            // lookup.
+            if (devices.value.none { it.address == device.address }) {
+                return
+            }
+            pendingRequests.add(device.address)
+            if (_connectRequest.value == null) {
+                _connectRequest.value = device
+            }
+        }
+        postConnectRequestDialog()
+    }
+
+    /**
+     * Drops the connect request of the given address, if there is one. If it was the exposed
+     * request, the next waiting one is exposed and the dialog event is posted for it.
+     */
+    private fun settleConnectRequest(address: String) {
+        val next = synchronized(requestLock) {
+            pendingRequests.remove(address)
+            if (_connectRequest.value?.address == address) {
+                nextPendingRequest().also { _connectRequest.value = it }
+            } else {
+                null
+            }
+        }
+        if (next != null) {
+            Timber.d("next connect request: ${next.address}")
+            postConnectRequestDialog()
+        }
+    }
+
+    // Must be called with requestLock held. Forgets addresses that are no longer in the list.
+    private fun nextPendingRequest(): Device? {
+        val listed = devices.value.associateBy { it.address }
+        pendingRequests.retainAll { it in listed }
+        return pendingRequests.firstOrNull()?.let { listed[it] }
+    }
+
+    private fun clearConnectRequests() {
+        synchronized(requestLock) {
+            pendingRequests.clear()
+            _connectRequest.value = null
+        }
+    }
+
+    // Called without requestLock, so that subscribers never run inside it.
+    private fun postConnectRequestDialog() {
+        EventBus.getDefault().post(DialogEvent("bt_connect_request"))
     }
 
     fun addDevice(
@@ -153,6 +215,9 @@
     }
 
     fun deleteAll(reason: ConnectStateMachine.UnpairReason) {
+        // Cleared up front, so that deleting one device does not prompt for the next one, which is
+        // about to be deleted too.
+        clearConnectRequests()
         devices.value.forEach { device ->
             appScope.launch {
                 // Only the current device gets the reason, so only it is unbonded; currentDevice
@@ -183,6 +248,8 @@
 
     // 拒绝设备连接请求
     fun rejectDevice(address: String) {
+        // The request is answered now, however long the disconnect takes.
+        settleConnectRequest(address)
         appScope.launch {
             deviceConnCtrl.disconnect(address, false)
         }
@@ -196,6 +263,9 @@
     // 切换到具体的设备
     fun switchToDevice(device: Device?) {
         Timber.d("switchToDevice() --> $device")
+        // Whoever asked for the switch, a request from this device needs no answer any more, even
+        // if the device is already current.
+        device?.also { settleConnectRequest(it.address) }
         // A switch to the device that is already current is ignored; a null or blank target still
         // disconnects the old device and clears pairing.
         if (device != null && device.address.isNotBlank() && device.address == currentDevice.value?.address) {
